Titles and labels drawn by UITextView sometimes need to appear in upper case. Today a caller has to upper-case the string itself before setting it, so the view's stored text no longer holds what the caller meant, and switching back means setting the text again. Add an all-caps option. It should change only how the text is drawn, work before or after the node exists, and be off by default.

UITextView keeps text, colour and size as dependency properties. Each change callback pushes the new value to the TextNode once `_textNode()` returns one. `renderNodeFactory` reads all three stored values when it creates the node. The text reaches the node in exactly two places: the TextProperty callback, which passes `args.newValue` straight to `node.setText`, and `renderNodeFactory`, which passes `getValue(TextProperty)`. Nothing between the stored value and what gets drawn can change its case. A caller such as the layered view item, which sets a title through `setText(getTitle())`, would have to upper-case the title first and so lose the original.

I plan to add a Boolean dependency property, "textAllCaps", registered the same way as the others with a default of `Boolean.FALSE`, plus a `setTextAllCaps(boolean)` setter. I considered upper-casing inside `setText`. I'm rejecting that because it would overwrite the stored text, and it would bypass bindings, which go through `setValue` directly. A display-only transform keeps TextProperty exactly as set. One private helper, `_displayText`, decides what the node shows. It returns the text unchanged when the flag is off or the text is null, and otherwise returns `text.toString().toUpperCase()`. Both the TextProperty callback and `renderNodeFactory` route through it, so the node matches the flag whether the text is set before or after the node exists.

The new property's callback also has to refresh the node. When the flag flips on a live view, it reads the stored text with `getValue(TextProperty)`, runs it through the helper, and calls `setText` on the node. Before the node exists the callback does nothing, and `renderNodeFactory` picks the flag up when it builds the node. Because callbacks fire only when the value changes by equals, calling `setTextAllCaps(true)` twice pushes the text once. Upper-casing goes through `toString()`, so any spans on a styled CharSequence are dropped while the flag is on. When the flag is off the original CharSequence is passed through untouched, so existing callers see no difference.

Take a view with `setText("Hello")`. Today the node always gets "Hello", and `getValue(TextProperty)` returns "Hello". With the new code and the flag at its default, the same happens. After `setTextAllCaps(true)` the node shows "HELLO" while `getValue(TextProperty)` still returns "Hello". A following `setText("Bye")` shows "BYE", and `setTextAllCaps(false)` puts "Bye" back on the node. If the flag is set before the node is created, the node starts with upper-case text.

A test should check that the stored text keeps its case while the node shows upper case. It should also cover toggling the flag on a view whose node already exists, setting text after the flag, and a view created with the flag set before rendering. The calls in the existing view test (`setText`, `setTextSize`, `setTextColor`) keep their current behaviour, since the flag defaults to false.

@@ -35,7 +35,7 @@
 							// The callbacks fire only when the value changes by equals, so setting
 							// the same text again leaves the node untouched.
 							if (node != null)
-								node.setText((CharSequence) args.newValue);
+								node.setText(((UITextView) sender)._displayText((CharSequence) args.newValue));
 						}
 					}));
 
@@ -65,6 +65,25 @@
 						}
 					}));
 
+	/**
+	 * When true the node shows the text in upper case; the stored text keeps its own case.
+	 */
+	public static final DependencyProperty TextAllCapsProperty = DependencyProperty
+			.registerProperty("textAllCaps", Boolean.class, UITextView.class,
+					new PropertyMetadata(Boolean.FALSE, new PropertyChangedCallback() {
+						@Override
+						public void onPropertyChanged(DependencyObject sender, DependencyPropertyChangedEventArgs args) {
+							UITextView view = (UITextView) sender;
+							TextNode node = view._textNode();
+							if (node != null)
+								node.setText(view._displayText((CharSequence) view.getValue(TextProperty)));
+						}
+					}));
+
+	public void setTextAllCaps(boolean allCaps) {
+		setValue(TextAllCapsProperty, Boolean.valueOf(allCaps));
+	}
+
 	public void setText(CharSequence text) {
 		setValue(TextProperty, text);
 	}
@@ -92,12 +111,19 @@
 		node.setColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
 	}
 
+	/* The text as the node shows it, upper-cased when textAllCaps is set */
+	private CharSequence _displayText(CharSequence text) {
+		if (text == null || !Boolean.TRUE.equals(getValue(TextAllCapsProperty)))
+			return text;
+		return text.toString().toUpperCase();
+	}
+
 	@Override
 	protected Node renderNodeFactory() {
 		TextNode node = new TextNode();
 		// Reads the stored value or the default, so a view that was never set gets empty text and
 		// size 20.
-		node.setText((CharSequence) getValue(TextProperty));
+		node.setText(_displayText((CharSequence) getValue(TextProperty)));
 		_setNodeColor(node, (Integer) getValue(TextColorProperty));
 		node.setTextSize((Float) getValue(TextSizeProperty));
 		return node;
